The tag list always draws its highlight with fixed values: a pale tinted background with black 15sp text for the chosen tag, and white backgrounds with grey 12sp text for the rest. A screen that wants the list to match its own palette, or to use a gentler size change, has no way to do that. The only option is to copy the adapter. The host should be able to set the colours and text size for both the highlighted row and the other rows. The current look must stay the default, so existing screens look exactly as they do now.

Today `getView` styles each row straight from literals. When `selectedIndex == position` it calls `setBackgroundColor(Color.rgb(244, 241, 244))`, `setTextColor(Color.BLACK)` and `setTextSize(15)`. Otherwise it uses `Color.WHITE`, `Color.GRAY` and `setTextSize(12)`. The header comment describes exactly that look. The adapter already knows which row is special, so this is its core job. The only thing missing is a way for the host to say what "special" and "ordinary" should look like.

The cause is that these six values live inside the branch bodies, so the caller cannot reach them. The activity that uses this adapter builds it with `new TypeTagAdapter(this, leftNames)` and moves the highlight with `setSelectedIndex(position)`. It has no hook for appearance. A subclass could override `getView`, but it would have to repeat the holder logic just to change a colour.

My plan is to move the six values into instance fields. Their initial values will be exactly today's literals: `selectedBackgroundColor = Color.rgb(244, 241, 244)`, `selectedTextColor = Color.BLACK`, `selectedTextSize = 15`, `normalBackgroundColor = Color.WHITE`, `normalTextColor = Color.GRAY` and `normalTextSize = 12`. `getView` will read those fields instead of the literals. Two public methods will replace them: `setSelectedStyle(backgroundColor, textColor, textSizeSp)` for the highlighted row and `setNormalStyle(...)` for every other row. Grouping each row state's three values into one call keeps the API small, and the caller has to think about a state as a whole. A caller who only wants to change a size passes the current colours along. That is a fair trade against six separate setters.

I considered putting the styles into constructor parameters. That would force the existing call site to change, or it would need an overload per combination. Setters leave `new TypeTagAdapter(this, leftNames)` untouched. They also allow a restyle after the list is already showing. I also considered styling through XML selectors on the row layout. That would move the behaviour out of this class and change how the highlight works. The selection is driven by `selectedIndex`, not by the view's checked state, so a selector would not follow it without further plumbing.

The setters follow the pattern `setSelectedIndex` already sets. They only assign and call `notifyDataSetChanged()` when something actually differs, so a host that reapplies the same style on every resume does not redraw the visible rows for nothing. Comparing the float sizes with `!=` is fine here, because an unchanged value is the identical float the caller passed before.

The units need care. `TextView.setTextSize(float)` interprets its argument in sp, which is why the current 15 and 12 mean 15sp and 12sp. The new fields are floats passed to the same call, so a size given in sp keeps meaning sp. The colours are resolved ARGB ints handed to `setBackgroundColor` and `setTextColor`. The method carries `@SuppressLint("ResourceAsColor")`, so it is easy to pass a colour resource id by mistake, and nothing would catch it. I document on both setters and on the fields that the arguments are colour values, not resource ids. I leave the annotation alone because nothing about it changes.

Here is an example with the defaults, where nobody calls the new setters. Take a list of three tags with `selectedIndex` 0. Position 0 draws with background rgb(244,241,244), black text and size 15. Positions 1 and 2 draw white with grey text at size 12. That is identical before and after the change, because the field initialisers are the old literals. Now suppose the host calls `setNormalStyle(Color.WHITE, Color.DKGRAY, 13)` and then `setSelectedIndex(2)`. Position 2 draws with the tinted background, black text and size 15, while positions 0 and 1 draw white with dark grey text at size 13. Under the present code, the same screen could only ever produce grey text at 12.

Recycling keeps working. Both branches still set all three properties, so a converted view that carried the selected style drops it when it lands on an ordinary position, and the reverse holds too. The existing comment about both branches setting background, text colour and size stays true. The header comment is the one that becomes incomplete. I rewrite it to say that the listed look is the default and that the two style methods replace it. An out-of-range `selectedIndex` still highlights nothing, exactly as before, because the comparison is untouched.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId`, the holder and the inflation path stay as they are. The call in the activity that invokes `notifyDataSetChanged()` directly also still works, since a refresh simply reapplies whatever style fields are current.

A test should pin down four things. First, a fresh adapter produces today's exact colours and sizes for both states. Second, after `setSelectedStyle` or `setNormalStyle`, a `getView` call, including one with a recycled `convertView` styled the other way, applies the new values. Third, calling either setter with the values it already holds does not notify a registered `DataSetObserver`, while a real change notifies it once. Fourth, the style setters do not disturb which index is highlighted.

@@ -1,8 +1,9 @@
 /*
- * Backs an AdapterView of string tags and highlights one selected index: that row gets a tinted
- * background and black 15sp text, while the others get white backgrounds and grey 12sp text. The
- * host calls setSelectedIndex to move the highlight. Recycled views are reused through a
- * TagViewHolder kept in each view's tag.
+ * Backs an AdapterView of string tags and highlights one selected index: by default that row gets
+ * a tinted background and black 15sp text, while the others get white backgrounds and grey 12sp
+ * text. The host calls setSelectedIndex to move the highlight, and setSelectedStyle or
+ * setNormalStyle to replace the default colours and text sizes. Recycled views are reused through
+ * a TagViewHolder kept in each view's tag.
  */
 package com.example.yll.adapter;
 
@@ -28,6 +29,21 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Styling of the highlighted row. Colours are resolved colour values, not colour resource
+     * ids; the size is in sp.
+     */
+    private int selectedBackgroundColor = Color.rgb(244, 241, 244);
+    private int selectedTextColor = Color.BLACK;
+    private float selectedTextSize = 15;
+
+    /**
+     * Styling of every other row, in the same units as above.
+     */
+    private int normalBackgroundColor = Color.WHITE;
+    private int normalTextColor = Color.GRAY;
+    private float normalTextSize = 12;
+
     public TypeTagAdapter(Context context, List<String> items) {
         this.context = context;
         this.items=items;
@@ -41,6 +57,34 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces the background colour, text colour and text size (in sp) of the highlighted row.
+     * Colours must be resolved colour values, not colour resource ids.
+     */
+    public void setSelectedStyle(int backgroundColor, int textColor, float textSizeSp){
+        if(backgroundColor!=selectedBackgroundColor||textColor!=selectedTextColor
+                ||textSizeSp!=selectedTextSize){
+            this.selectedBackgroundColor=backgroundColor;
+            this.selectedTextColor=textColor;
+            this.selectedTextSize=textSizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the background colour, text colour and text size (in sp) of every row that is not
+     * highlighted. Colours must be resolved colour values, not colour resource ids.
+     */
+    public void setNormalStyle(int backgroundColor, int textColor, float textSizeSp){
+        if(backgroundColor!=normalBackgroundColor||textColor!=normalTextColor
+                ||textSizeSp!=normalTextSize){
+            this.normalBackgroundColor=backgroundColor;
+            this.normalTextColor=textColor;
+            this.normalTextSize=textSizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,14 +121,14 @@
         // Both branches set the background, text colour and size, so a recycled view never keeps
         // the styling of its previous position.
         if (selectedIndex == position) {
-            convertView.setBackgroundColor(Color.rgb(244, 241, 244));
-            holder.textView.setTextColor(Color.BLACK);
-            holder.textView.setTextSize(15);
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            holder.textView.setTextColor(selectedTextColor);
+            holder.textView.setTextSize(selectedTextSize);
 
         } else {
-            convertView.setBackgroundColor(Color.WHITE);
-           holder.textView.setTextColor(Color.GRAY);
-            holder.textView.setTextSize(12);
+            convertView.setBackgroundColor(normalBackgroundColor);
+            holder.textView.setTextColor(normalTextColor);
+            holder.textView.setTextSize(normalTextSize);
 
 
         }
